Each of the six React prop setters in this view manager carries its own copy of the thunder hook check, and in each copy the method id is written three times and the argument array twice. Only the final forwarding call really differs, and one wrong number or type would silently break a single prop. Have the setters share one statement of that sequence, so that each shows only its own value type, id and target call. Hook arguments, ids, call order, null view handling and the React prop names and signatures must stay exactly as they are.

The six prop setters all do the same thing today. Each one tests whether thunder is non-null, builds an array of declared parameter types, asks ThunderUtil.canDrop about the call, and on a yes calls ThunderUtil.dropVoid with the same data and returns. If the hook is unset or declines, the setter calls ThunderUtil.canTrace and then forwards the value to the view. Only that last line is the setter's actual job, and it sits below a block that is many times its size.

The trouble is not just length. Every setter writes its id three times: once for canDrop, once for dropVoid and once for canTrace. That makes eighteen places where six numbers have to agree, and the ids are neighbours, from 9833 to 9838. If someone adds a prop by copying a setter and misses one of the three, the code still compiles, and the decision, the replacement call and the trace no longer describe the same method.

The argument array has the same weakness, because it is written out twice per setter. The formatting hides this further: the Int setters put the canDrop call on one line, while the String setters spread it over several. A reader who wants to know whether setPlaceholder and setMaxLength really follow the same rules has to compare them argument by argument.

I want one private function, forwardProp, to own the whole sequence. It takes the view, the value, the declared type of the value, the id, and a lambda that performs the forwarding call. Each setter then becomes a single statement containing exactly what is specific to it. The id is written once per setter, so the three uses of it cannot disagree.

The alternative I considered is a smaller helper that only answers whether the call was dropped, leaving canTrace and the forwarding in each setter. That would remove most of the text but would still leave the id in two places, and each setter would have to remember to return early. Since canTrace always comes directly before the forwarding in these six methods, it belongs in the shared part as well.

I limit the sharing to the prop setters. The class comment says that nearly every method checks the hook, but it also says that the outcome comes from either drop or dropVoid, so not all of those methods end the same way. The setters have one precise shape: a nullable view, one value and no result. A helper built for that shape can fix the first parameter type itself and needs no general argument list.

The value type has to be passed explicitly, and I do not want to derive it from the value. A String prop can be null, and then there is no runtime class to read. For an Int prop the value is boxed once it goes into an array of Any?, so its runtime class would be the wrapper and not the primitive type that the current code declares. Passing String::class.java or Int::class.javaPrimitiveType!! from the setter keeps the declared signature exactly as the hook receives it now.

I make the function inline. The main reason is that the ThunderUtil calls then stay compiled into the body of each setter, with no additional stack frame between the setter and the hook. I do not know whether ThunderUtil looks at its caller, and it probably relies on the id and the types alone, but inlining means the question does not have to be answered. It also avoids allocating a lambda object each time a prop is set.

Take setMaxLength with a real view and the value 140 while thunder is null. The present lines skip the guard, call canTrace(9835) and then call setMaxLength(140) on the view. Under the new lines, forwardProp skips the same guard, calls canTrace with the id 9835 it was given, and runs the lambda, which calls setMaxLength(140) on the view. The order and the values are identical.

Now suppose thunder is set and canDrop accepts the same call. Today canDrop receives the view and 140, the types CBGCustomDescTextView and primitive int, the manager, thunder, false and 9835. Then dropVoid receives equal data and the setter returns without tracing or touching the view. In forwardProp, this is still the manager because the function is a member, and the return leaves the helper with nothing after it in the setter, so the outcome is the same.

The null view needs care, because it must not become an early exit. With setPlaceholder(null, "x"), the present code still shows the null to the hook, still calls canTrace(9833) when the hook does not take the call, and only then skips the forwarding through the safe call. forwardProp therefore takes a nullable view and tests it only after canTrace. A null value, by contrast, is passed on to the view unchanged, as it is now.

Two small differences in evaluation remain, and neither can be observed by a caller. The type expression for the Int setters is now evaluated even when thunder is null, but Int always has a primitive type, so the !! cannot fail. An Int value may also be boxed before the guard instead of inside it. Both are negligible for a setter that runs when a prop changes.

The surface that React sees must not move. The ReactProp annotations, the override signatures and the parameter types all stay on the setters, and forwardProp is private and carries no annotation, so it is not a prop. The class comment remains true as it stands, but it should say that the setters go through the shared function, since a reader will no longer find the check inside them. The function's own comment should explain why the type is passed separately and why a null view still reaches the hook.

A test should pin down the pairing of prop, declared type and id: 9833 for placeholder, 9834 for placeholderTextColor, 9835 for maxLength, 9836 for defaultValue, 9837 for textFont and 9838 for pressHighlightText. For each one it should check three cases: no hook, a hook that declines, and a hook that accepts, where the view must remain untouched. It should also cover a null view with a hook that accepts, and check that the two Int props still declare the primitive type.

@@ -5,7 +5,8 @@
  * getCommandsMap pairs "blur" with 1 and "focusAtLast" with 2. Every method except getName and
  * getDelegate first checks the static thunder hook: when it is set and ThunderUtil.canDrop accepts
  * the call, drop or dropVoid supplies the outcome and the body is skipped; otherwise canTrace runs
- * with the same id and the body follows.
+ * with the same id and the body follows. The six setters go through forwardProp, which holds that
+ * sequence for all of them.
  */
 package com.netease.cbg.react.fabric.customdesctext
 
@@ -134,167 +135,32 @@
 
     @com.facebook.react.uimanager.annotations.ReactProp(name = "defaultValue")
     override fun setDefaultValue(view: CBGCustomDescTextView?, value: String?) {
-        if (thunder != null) {
-            val paramTypes = arrayOf<Class<*>>(
-                CBGCustomDescTextView::class.java, String::class.java
-            )
-            if (ThunderUtil.canDrop(
-                    arrayOf<Any?>(view, value),
-                    paramTypes,
-                    this,
-                    thunder,
-                    false,
-                    9836
-                )
-            ) {
-                ThunderUtil.dropVoid(
-                    arrayOf<Any?>(view, value),
-                    paramTypes,
-                    this,
-                    thunder,
-                    false,
-                    9836
-                )
-                return
-            }
-        }
-        ThunderUtil.canTrace(9836)
-        view?.setDefaultValue(value)
+        forwardProp(view, value, String::class.java, 9836) { it.setDefaultValue(value) }
     }
 
     @com.facebook.react.uimanager.annotations.ReactProp(name = "maxLength")
     override fun setMaxLength(view: CBGCustomDescTextView?, value: Int) {
-        if (thunder != null) {
-            val paramTypes = arrayOf<Class<*>>(
-                CBGCustomDescTextView::class.java, Int::class.javaPrimitiveType!!
-            )
-            if (ThunderUtil.canDrop(arrayOf<Any?>(view, value), paramTypes, this, thunder, false, 9835)) {
-                ThunderUtil.dropVoid(
-                    arrayOf<Any?>(view, value),
-                    paramTypes,
-                    this,
-                    thunder,
-                    false,
-                    9835
-                )
-                return
-            }
-        }
-        ThunderUtil.canTrace(9835)
-        view?.setMaxLength(value)
+        forwardProp(view, value, Int::class.javaPrimitiveType!!, 9835) { it.setMaxLength(value) }
     }
 
     @com.facebook.react.uimanager.annotations.ReactProp(name = "placeholder")
     override fun setPlaceholder(view: CBGCustomDescTextView?, value: String?) {
-        if (thunder != null) {
-            val paramTypes = arrayOf<Class<*>>(
-                CBGCustomDescTextView::class.java, String::class.java
-            )
-            if (ThunderUtil.canDrop(
-                    arrayOf<Any?>(view, value),
-                    paramTypes,
-                    this,
-                    thunder,
-                    false,
-                    9833
-                )
-            ) {
-                ThunderUtil.dropVoid(
-                    arrayOf<Any?>(view, value),
-                    paramTypes,
-                    this,
-                    thunder,
-                    false,
-                    9833
-                )
-                return
-            }
-        }
-        ThunderUtil.canTrace(9833)
-        view?.setPlaceholder(value)
+        forwardProp(view, value, String::class.java, 9833) { it.setPlaceholder(value) }
     }
 
     @com.facebook.react.uimanager.annotations.ReactProp(name = "placeholderTextColor")
     override fun setPlaceholderTextColor(view: CBGCustomDescTextView?, value: String?) {
-        if (thunder != null) {
-            val paramTypes = arrayOf<Class<*>>(
-                CBGCustomDescTextView::class.java,
-                String::class.java
-            )
-            if (ThunderUtil.canDrop(
-                    arrayOf<Any?>(view, value),
-                    paramTypes,
-                    this,
-                    thunder,
-                    false,
-                    9834
-                )
-            ) {
-                ThunderUtil.dropVoid(
-                    arrayOf<Any?>(view, value),
-                    paramTypes,
-                    this,
-                    thunder,
-                    false,
-                    9834
-                )
-                return
-            }
-        }
-        ThunderUtil.canTrace(9834)
-        view?.setPlaceholderTextColor(value)
+        forwardProp(view, value, String::class.java, 9834) { it.setPlaceholderTextColor(value) }
     }
 
     @com.facebook.react.uimanager.annotations.ReactProp(name = "pressHighlightText")
     override fun setPressHighlightText(view: CBGCustomDescTextView?, value: String?) {
-        if (thunder != null) {
-            val paramTypes = arrayOf<Class<*>>(
-                CBGCustomDescTextView::class.java, String::class.java
-            )
-            if (ThunderUtil.canDrop(
-                    arrayOf<Any?>(view, value),
-                    paramTypes,
-                    this,
-                    thunder,
-                    false,
-                    9838
-                )
-            ) {
-                ThunderUtil.dropVoid(
-                    arrayOf<Any?>(view, value),
-                    paramTypes,
-                    this,
-                    thunder,
-                    false,
-                    9838
-                )
-                return
-            }
-        }
-        ThunderUtil.canTrace(9838)
-        view?.setPressHighlightText(value)
+        forwardProp(view, value, String::class.java, 9838) { it.setPressHighlightText(value) }
     }
 
     @com.facebook.react.uimanager.annotations.ReactProp(name = "textFont")
     override fun setTextFont(view: CBGCustomDescTextView?, value: Int) {
-        if (thunder != null) {
-            val paramTypes = arrayOf<Class<*>>(
-                CBGCustomDescTextView::class.java, Int::class.javaPrimitiveType!!
-            )
-            if (ThunderUtil.canDrop(arrayOf<Any?>(view, value), paramTypes, this, thunder, false, 9837)) {
-                ThunderUtil.dropVoid(
-                    arrayOf<Any?>(view, value),
-                    paramTypes,
-                    this,
-                    thunder,
-                    false,
-                    9837
-                )
-                return
-            }
-        }
-        ThunderUtil.canTrace(9837)
-        view?.setTextFont(value)
+        forwardProp(view, value, Int::class.javaPrimitiveType!!, 9837) { it.setTextFont(value) }
     }
 
     /**
@@ -367,6 +233,35 @@
         )
     }
 
+    /**
+     * The hook check and forwarding call shared by the ReactProp setters. valueType is the type
+     * the setter declares; it is passed separately because value may be null, and an Int value is
+     * boxed here although its setter declares the primitive. A null view still reaches the hook and
+     * canTrace, and only the forwarding call is skipped. Inlined, so the ThunderUtil calls stay in
+     * the body of each setter.
+     */
+    private inline fun forwardProp(
+        view: CBGCustomDescTextView?,
+        value: Any?,
+        valueType: Class<*>,
+        id: Int,
+        forward: (CBGCustomDescTextView) -> Unit
+    ) {
+        if (thunder != null) {
+            val paramTypes = arrayOf<Class<*>>(
+                CBGCustomDescTextView::class.java, valueType
+            )
+            if (ThunderUtil.canDrop(arrayOf<Any?>(view, value), paramTypes, this, thunder, false, id)) {
+                ThunderUtil.dropVoid(arrayOf<Any?>(view, value), paramTypes, this, thunder, false, id)
+                return
+            }
+        }
+        ThunderUtil.canTrace(id)
+        if (view != null) {
+            forward(view)
+        }
+    }
+
     companion object {
         const val NAME = "CBGCustomDescTextView"
         const val BLUR = 1
